The coffee biome is registered with its own surface blocks, decoration and spawns, but nothing ever adds it to world generation, because the initialization hook does nothing. A new overworld never contains the biome, so players can only reach it through commands. It is also never tagged in Forge's biome dictionary, so other mods cannot tell what kind of biome it is. The biome should generate naturally in warm regions at an adjustable weight, with a way to switch that off. It should also carry dictionary types and be allowed as a player spawn area.

Right now the element does two things. initElements queues a supplier that builds BiomeGenCustom, and the ObjectHolder field biome receives the registered instance once Forge has run the biome registry. After that, init(FMLInitializationEvent) is an empty method. Registration alone only makes the biome known to the registry. The overworld layer generator picks biomes from the per-climate lists that Forge's BiomeManager keeps, and this biome is never put into any of those lists. So the grass and dirt surface, the tree settings and the seven spawn entries are probably never seen in a normal world, unless some other part of the mod adds the biome, which is unlikely for a self-contained element.

The fix belongs in init. By the time FMLInitializationEvent fires, the registry events have already run, so the holder field should hold the built BiomeGenCustom. initElements is too early, because the supplier has not been called yet and biome is still null there. The constructor of BiomeGenCustom is the wrong place too. It runs inside the registry event, and it should only describe the biome, not decide where the biome appears.

I want the generation settings to be options a maintainer can change without touching the init logic. So I put three public static final values next to the holder field. SPAWN_WEIGHT is the biome's weight within its climate list. SPAWN_TYPE is the BiomeManager.BiomeType list it joins, and I choose WARM as the intended climate for a coffee biome. ALLOW_PLAYER_SPAWN decides whether world creation may put the initial spawn point inside it. A weight of 0 or less means the biome is not generated naturally. That gives a simple off switch without adding a separate flag.

Dictionary tagging happens in every case, even when generation is switched off. Tags only describe the biome, and other mods use them to place their own ores or structures. I tag it PLAINS, HOT and DRY with BiomeDictionary.addTypes. The player-spawn registration depends on both the flag and a positive weight. A spawn biome that never generates would be pointless, and leaving it out of that list when generation is off keeps the two options consistent.

Next, the case where biome is still null in init. The field's own comment says this can happen if the name passed to setRegistryName stops matching the holder string. Passing null into a BiomeEntry would fail later, inside world generation, where the cause is hard to trace. So init returns early when the field is null. I considered throwing instead. But the rest of the element never reports errors, and a biome that simply does not generate is the same outcome the element gives today. An early return keeps the mod loadable.

Here is a concrete example. Under the present lines, a freshly created default world never selects this biome, whatever the seed, because no BiomeEntry for it exists in any list. Under the new lines, with SPAWN_WEIGHT 10 and SPAWN_TYPE WARM, one BiomeEntry with itemWeight 10 joins the warm list. The biome then competes with the other warm biomes in proportion to that weight. Because ALLOW_PLAYER_SPAWN is true, it is also added as a spawn biome. If a maintainer sets SPAWN_WEIGHT to 0, the warm list stays as it was and the spawn biomes stay as they were. The dictionary still reports the biome as PLAINS, HOT and DRY.

The biome itself does not change. The properties, surface blocks, decoration values, spawn lists and the tree generator returned by func_150567_a are all untouched. So the existing mod-loading test's assertBiome call should get the same answers as before: the grass and dirt blocks, the WorldGenBigTree generator and the cow entry.

The change needs two imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both are part of the Forge library the file already depends on. They sort ahead of the existing fml imports. The header comment currently describes the supplier, the holder field, the constructor and the tree method but not init, so it needs a sentence saying that init tags the biome and adds it to generation. Otherwise it would understate what the element does.

A test should pin down three things after init has run. First, the warm list from BiomeManager contains exactly one entry whose biome is this instance and whose weight equals SPAWN_WEIGHT. Second, BiomeDictionary reports the HOT, DRY and PLAINS types for the biome. Third, the biome does not appear in the cool, icy or desert lists. A second case with the weight forced to 0 is hard, because the option is a compile-time constant. So that path is better checked by reading it than by a runtime test.

One more point is that init may run only once per game load, which is how Forge fires the event. The BiomeManager lists do not remove duplicates, so calling init a second time would add a second entry and double the effective weight. That matches how other biome elements probably register themselves, and it is not something this element needs to guard against.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome as a mod element. initElements queues a supplier that builds
  * BiomeGenCustom, and Forge then places the registered instance in the static biome field by its
- * id. The nested constructor does all the setup in one pass: properties, surface blocks, a block
+ * id. init then tags that instance in the biome dictionary and, unless its weight is zero or less,
+ * adds it to overworld generation and optionally to the biomes a player may first spawn in.
+ * The nested constructor does all the setup in one pass: properties, surface blocks, a block
  * of generation values, and a spawn list of seven entity types. Its tree method returns one
  * inherited generator whatever random source it is given.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -33,6 +37,24 @@
 	 */
 	@GameRegistry.ObjectHolder("privatelysubnormaldrinksmod:coffegerovectorebiome")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight of this biome among the other biomes of SPAWN_TYPE in overworld generation. A weight of
+	 * 0 or less keeps the biome out of natural generation and out of the player spawn biomes; it is
+	 * still registered and tagged in the biome dictionary.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate list of the biome manager that this biome joins when SPAWN_WEIGHT is positive.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether a new world may place the player's first spawn point inside this biome. Only takes
+	 * effect when SPAWN_WEIGHT is positive, since the biome must generate to be spawned in.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public BiomeCoffeGerovectoreBiome(ElementsPrivatelySubnormalDrinksMod instance) {
 		super(instance, 54);
@@ -48,6 +70,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled by the time init runs. If the registry name stopped matching it stays
+		// null, and the biome is then left out of generation instead of passing null on.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
